When the Programmer is drawn, a vertex whose record carries no normal is submitted with a zero-length one, so lighting has no direction to work with and the surface is shaded wrongly. Such vertices should be lit by the real orientation of the face they belong to, including sloped faces, and follow the block's facing like the rest of the mesh. A quad with no measurable area should use the side it is declared to face. Vertices that do carry a normal must come out exactly as today, and existing render calls must keep working unchanged.

For each vertex, the present code takes the int at offset 7 of the source record, splits it into three signed bytes and divides each by 127. The result goes through the horizontal terms of the layout transform, then through the pose, and ends up in setNormal. Nothing along that path asks whether the record has a normal at all. An int of zero is decoded as if it were a direction, although it really means that nobody wrote one.

The consequence follows from the arithmetic. With all three components at zero, affine.xx * nx + affine.xz * nz is zero, y is passed on as zero, and the pose receives the zero vector. No rotation can turn that into a direction. If the pose normalises its result, dividing by a zero length could even produce something that is not a number. The shader probably then shades the surface as if no directional light reached it, so it would look flat and too dark beside neighbours with proper normals.

Most baked models probably fill this int in, which is why the gap is easy to overlook. But the mesh code accepts whatever quads the bake hands over, and a normal is the one piece of a vertex record that can be missing while the positions, colour and texture coordinates are all fine. Since the geometry is already at hand, the missing direction can be worked out here without asking the model for anything more.

The simplest substitute would be the quad's declared direction. I don't want that as the first choice, because a Direction has only six values: a sloped panel would be lit as though it were a flat wall or a flat top. The positions give the true orientation. I therefore take the face normal from the corners and keep the declared direction for quads whose corners cannot supply one.

For the geometric normal I use the cross product of the two diagonals, from the first corner to the third and from the second to the fourth. Compared with two edges meeting at one corner, this has the advantage that a quad with two neighbouring corners merged, which is how a triangle is often stored, still gives a usable result. It also treats all four corners evenly when they are slightly out of plane. The order of the diagonals matters: for corners running counter-clockwise as seen from the front, which is the usual winding for block quads, the product points towards the viewer.

Take a quad with corners (0, 0, 0.5), (1, 0, 0.5), (1, 1, 0.5) and (0, 1, 0.5) and a zero normal int on every vertex. Today each vertex sends (0, 0, 0) into the pose. Under the new code the diagonals are (1, 1, 0) and (-1, 1, 0), their cross product is (0, 0, 2), its squared length is 4, and dividing by 2 gives (0, 0, 1). The layout terms then turn that into (affine.xz, 0, affine.zz), exactly what an authored normal along positive z would become.

A sloped quad shows why the corners are better than the declared side. With corners (0, 0, 0), (1, 0, 0), (1, 1, -1) and (0, 1, -1), the diagonals are (1, 1, -1) and (-1, 1, -1), and the cross product is (0, 2, 2). Normalised, that is about (0, 0.707, 0.707), halfway between up and positive z. Any single Direction would be at least forty-five degrees off.

I work from the source record rather than from the rewritten copy in scratch.data. The authored normal is also read from the source, so both kinds live in the same model space and can share the existing rotation and pose step. Deriving the normal from the rewritten positions would mean either skipping that rotation for some vertices or applying it twice, and a mistake there would only show up for certain facings. Keeping one path afterwards is easier to trust.

The test for a missing normal has to look at three bytes, not at the whole int. The decoding never reads the top byte, so a value such as 0xFF000000 carries no direction even though it is not zero, and it must count as missing. In the other direction, 0x00007F00 has a y byte of 127 and still decodes to (0, 1, 0), and 0x00810000 still decodes to (0, 0, -1). For any record with a non-zero normal byte the expressions are the same as before, so those vertices do not shift by even a rounding step.

The choice is made per vertex, because a quad can mix authored and missing normals, and overwriting the authored ones would change results that are right today. The face normal itself is worked out once per quad, and only when at least one vertex needs it, so a fully authored quad pays for eight mask tests at most. The two vectors this needs belong in the per-thread Scratch next to the position and normal already there, which keeps the drawing path free of fresh vectors for each quad.

Degenerate quads need an answer too. If the corners collapse to a line or a point, the cross product is practically zero and normalising it would bring back the very problem I am removing. Below a very small squared length I use the quad's declared direction instead, which always has unit length. The comparison is written so that a result that is not a number also falls through to that branch. The threshold of 1.0e-12 corresponds to a cross product of length 1.0e-6, far below that of any face large enough to see on a block, assuming block-sized units.

The signature of emit stays as it is, so the block renderer, which passes a mask of 0 and an opacity of 1.0F, compiles and behaves as before. A test should feed quads to a consumer that records normals and pin down five things: an authored normal passes through unchanged, the flat and sloped examples give the values above, a set top byte alone counts as missing, a mixed quad keeps its authored vertices, and a collapsed quad reports its declared side. Running the flat case for more than one horizontal facing would also confirm that derived normals turn with the block.

@@ -2,7 +2,8 @@
  * Writes the Programmer's model parts straight into a vertex consumer for block-entity rendering.
  * For each of five parts it fetches the status-dependent model's quads from the bake.
  * ProgrammerMeshTransform rewrites each quad's record into a per-thread buffer, then positions and
- * normals are transformed by the pose and emitted. The three sample parts are drawn only when
+ * normals are transformed by the pose and emitted. A vertex without an authored normal takes the
+ * normal of its quad's face. The three sample parts are drawn only when
  * their bit is set in the example mask.
  */
 package com.evmevel.neoforge.programmer.client;
@@ -34,6 +35,9 @@
         int[] data = new int[48];
         final Vector3f position = new Vector3f();
         final Vector3f normal = new Vector3f();
+        /** Model-space face normal, current only for a quad that lacks an authored normal. */
+        final Vector3f face = new Vector3f();
+        final Vector3f diagonal = new Vector3f();
         final RandomSource random = RandomSource.create(0);
     }
 
@@ -46,6 +50,13 @@
      * (2) and sample_master (1) but not sample_output (4).
      */
     private static final int[] BITS = {2, 1, 4, 0, 0};
+    /**
+     * The three bytes of a packed normal that hold x, y and z. The top byte is never decoded, so
+     * it does not count as an authored normal.
+     */
+    private static final int NORMAL_BITS = 0xFFFFFF;
+    /** At or below this squared length, the cross product of a quad's diagonals gives no direction. */
+    private static final float MIN_CROSS_SQUARED = 1.0e-12f;
 
     private NativeProgrammerMesh() {}
 
@@ -85,21 +96,28 @@
                 if (scratch.data.length < source.length) {
                     scratch.data = new int[source.length];
                 }
+                // Worked out once per quad, and only when some vertex will need it.
+                if (lacksNormal(source, stride)) {
+                    deriveFace(quad, source, stride, scratch);
+                }
                 ProgrammerMeshTransform.quad(source, stride, scratch.data, affine,
                         originX, originY, originZ, light, opacity, lit);
                 for (int vertex = 0; vertex < 4; vertex++) {
                     int at = vertex * stride;
                     // The normal comes from the source record, not the transformed copy, decoded
-                    // from signed bytes divided by 127.
+                    // from signed bytes divided by 127. Where those bytes are all zero, the face
+                    // normal derived above stands in.
                     int n = source[at + 7];
                     int color = scratch.data[at + 3];
-                    float nx = (byte) n / 127f;
-                    float ny = (byte) (n >>> 8) / 127f;
-                    float nz = (byte) (n >>> 16) / 127f;
+                    boolean authored = (n & NORMAL_BITS) != 0;
+                    float nx = authored ? (byte) n / 127f : scratch.face.x;
+                    float ny = authored ? (byte) (n >>> 8) / 127f : scratch.face.y;
+                    float nz = authored ? (byte) (n >>> 16) / 127f : scratch.face.z;
                     pose.pose().transformPosition(
                             Float.intBitsToFloat(scratch.data[at]),
                             Float.intBitsToFloat(scratch.data[at + 1]),
                             Float.intBitsToFloat(scratch.data[at + 2]), scratch.position);
+                    // Authored and derived normals are both in model space and share this step.
                     // The layout transform's horizontal terms rotate the normal's x and z while y
                     // passes through; the pose's normal matrix is then applied.
                     pose.transformNormal((float) (affine.xx * nx + affine.xz * nz), ny,
@@ -116,4 +134,39 @@
             }
         }
     }
+
+    /** Whether at least one of the quad's four vertices carries no authored normal. */
+    private static boolean lacksNormal(int[] source, int stride) {
+        for (int vertex = 0; vertex < 4; vertex++) {
+            if ((source[vertex * stride + 7] & NORMAL_BITS) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the quad's unit face normal in the scratch. The cross product of the diagonals points
+     * to the side from which the corners run counter-clockwise, and still works when two
+     * neighbouring corners coincide. A quad without area uses its declared direction.
+     */
+    private static void deriveFace(BakedQuad quad, int[] source, int stride, Scratch scratch) {
+        Vector3f face = between(source, 0, 2 * stride, scratch.face);
+        face.cross(between(source, stride, 3 * stride, scratch.diagonal));
+        float lengthSquared = face.lengthSquared();
+        if (lengthSquared > MIN_CROSS_SQUARED) {
+            face.div((float) Math.sqrt(lengthSquared));
+        } else {
+            Direction side = quad.getDirection();
+            face.set(side.getStepX(), side.getStepY(), side.getStepZ());
+        }
+    }
+
+    /** Vector between the positions of the two vertices that start at the given offsets. */
+    private static Vector3f between(int[] source, int from, int to, Vector3f result) {
+        return result.set(
+                Float.intBitsToFloat(source[to]) - Float.intBitsToFloat(source[from]),
+                Float.intBitsToFloat(source[to + 1]) - Float.intBitsToFloat(source[from + 1]),
+                Float.intBitsToFloat(source[to + 2]) - Float.intBitsToFloat(source[from + 2]));
+    }
 }
